The push tests pin down only the happy path of each handler. Both notification-click paths start a screen from the application context, yet only the channel-detail callback is checked for NEW_TASK. No click test checks that a click starts exactly one screen, or that two clicks each keep their own filmId. The channel-detail callback must take two Longs and ignore anything else. Today only the all-String call is checked. A mixed Long/String pair, two Integers, or a valid call right after an ignored one could misbehave without any test failing.

The class runs under Robolectric. Each case except the device-token one drives one of two entry points: the app's notificationClickHandler, through dealWithCustomAction with a built UMessage, or the callback returned by UtilBase.getShowChannelDetailInteractive(). The case then reads back what was started from the shadow application with getNextStartedActivity. The header comment is the contract: with no task running, a click opens UpdateDBActivity with cmd and filmId. With HomeActivity in a running task, it opens VideoPlayActivity with filmId and stageIndex. The channel-detail callback takes two Longs and ignores arguments of any other type.

The no-task click test checks the target class, cmd, filmId and the absence of stageIndex. The running-task test checks the target class, filmId and stageIndex. Neither looks at the intent's flags. Neither checks whether something else was started after the first intent. The channel-detail test is stricter. It asserts FLAG_ACTIVITY_NEW_TASK, and its own comment gives the reason: Android needs that flag when an activity is started from a context that is not an activity. The click handler is called with app as its context, which is the same kind of context. So the same reason applies to both click paths, but nothing enforces it there. The shadow probably does not reject a missing flag, so a handler that drops it would pass here and fail on a device.

The second gap is about how many screens are started. A handler that starts UpdateDBActivity and then also falls through to VideoPlayActivity, or starts the same intent twice, passes both click tests today. Each test pulls only the first intent off the queue. Ending each click test with assertNull(shadowApp.getNextStartedActivity()) pins down that each click starts exactly one screen. The channel-detail test already uses that call to show nothing was started, so this adds no new style.

A related case is two clicks in a row while nothing runs. Suppose the handler kept the filmId of the previous message somewhere, for example in a field on the app or in a reused intent. The second click would then carry the first film. I want a case that clicks with filmId "42" and then "43" and reads two intents in order. The shadow's started-activity queue hands intents back first in, first out. So the first read must be an UpdateDBActivity intent with "42", the second one with "43", and a third read must be null. Under the present lines no case covers this, so a stale filmId would go unnoticed.

For the channel-detail callback, the header says "ignore arguments of any other type", but only ("5", "9") is tried. That input is wrong in both positions, so a check that bails out only when the first argument is not a Long would still pass it. The interesting inputs are the mixed ones. With (5L, "9") or ("5", 9L), the present test has nothing to say. A lax implementation might start ChannelDetailActivity with a default id for the bad position, or throw a ClassCastException from a cast done before the type check. Under the new cases, both calls must leave the queue empty.

Integers deserve their own case. Calling doSomething(5, 9) autoboxes to two Integers, which are a different type from Long even though the values would fit. An implementation that tests for Number and calls longValue() would open channel 9 with sub channel 5. That breaks the stated rule that other types are ignored. Whether doSomething is declared with varargs or with two Object parameters, the call compiles the same way, so the case does not depend on that signature. I expect nothing to be started.

I also want one case that makes an ignored call followed by a valid one. If the ignore branch returned early but left something half set up, the next valid call could go wrong. Starting with ("5", "9") and then (7L, 11L) must give exactly one intent, for ChannelDetailActivity, with EXTRA_CHANNEL_ID 11 and EXTRA_SUB_CHANNEL_ID 7. That follows the swapped order the existing test documents, where 5 and 9 become channel 9 and sub channel 5. A final empty read shows the ignored call queued nothing.

The running-task test builds its RunningTaskInfo inline: base and top activity are both HomeActivity, and the list is handed to the ActivityManager shadow with setTasks. I am moving those five lines into a small private helper that takes the activity class. Nothing else in the class needs that setup yet, so this is not about reuse. It keeps the test body about the click rather than the ActivityManager plumbing, the same way message() keeps UMessage setup out of the tests. The helper is called only from that test, so the task it puts in place is unchanged. The comment above the call still describes exactly that task, so it stays.

I considered folding the NEW_TASK assertion into a shared helper used by all three paths. That would mean rewriting the existing channel-detail assertion for no gain in coverage. The check is one line, so I repeat it inline in each click test, in the same form the channel-detail test uses. I also considered a case with a running task that belongs to some other activity or package. The header does not say where such a click should go, so a test there would invent behaviour rather than pin it down. I leave it out.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values: the UpdateDBActivity intent with "play" and "42" and no stageIndex, and the VideoPlayActivity intent with "42" and "3". The click tests only gain the flag check and the final empty read. The channel-detail test is untouched, and three new cases follow it.

The header comment has to follow the stricter contract. It currently says only that the callback must take two Longs and ignore other types. I am extending it to say that both click paths start from the application, so their intents must carry NEW_TASK, and that each click starts exactly one screen. It will also say that any call in which either argument has another type is ignored, Integers included. That keeps the top of the class an accurate summary of what the cases enforce.

Nothing new is needed from outside the class. ComponentName, Collections, ActivityManager and the static assertions are already imported. The Class<?> parameter of the helper needs no import. The new cases call only UtilBase, notificationClickHandler and the shadow application, exactly as the existing tests do. A handler that meets today's tests but drops NEW_TASK on a click path, starts two screens, reuses a stale filmId, or accepts mixed or Integer arguments will now fail a named case.

@@ -3,8 +3,9 @@
  * straight into the app's notificationClickHandler with a built UMessage, and the started intent
  * is read back from the shadow application. With no task running, a click opens UpdateDBActivity
  * carrying cmd and filmId. With HomeActivity in a running task, it opens VideoPlayActivity with
- * filmId and stageIndex. The channel-detail callback must take two Longs and ignore arguments of
- * any other type.
+ * filmId and stageIndex. Both click paths start from the application, so their intents must carry
+ * NEW_TASK, and each click starts exactly one screen. The channel-detail callback must take two
+ * Longs and ignore any call in which either argument is of another type, Integers included.
  */
 package com.quamevan.player;
 
@@ -64,6 +65,18 @@
         return msg;
     }
 
+    /**
+     * Puts a single task whose base and top activity are both the given activity into the
+     * ActivityManager's running task list.
+     */
+    private void runTask(Class<?> activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, activity);
+        task.topActivity = task.baseActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void theRegisteredDeviceTokenIsKept() {
         // Start-up must have registered and stored the token it got back, and that token must
@@ -83,17 +96,32 @@
         assertEquals("42", started.getStringExtra("filmId"));
         // The message had no stageIndex, so none may be added on this path.
         assertNull(started.getStringExtra("stageIndex"));
+        // The handler gets the application as its context, so NEW_TASK is needed here as well.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts one screen.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickWhileNoScreenRunsOpensItsOwnUpdateDB() {
+        // Two clicks in a row must each carry their own filmId, in the order they came.
+        app.notificationClickHandler.dealWithCustomAction(app, message("play", "42"));
+        app.notificationClickHandler.dealWithCustomAction(app, message("play", "43"));
+
+        Intent first = shadowApp.getNextStartedActivity();
+        Intent second = shadowApp.getNextStartedActivity();
+        assertEquals(UpdateDBActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("42", first.getStringExtra("filmId"));
+        assertEquals(UpdateDBActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("43", second.getStringExtra("filmId"));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void aClickWhileTheAppRunsOpensThePlayScreen() {
         // A single task whose base and top activity are both HomeActivity puts the app in the
         // ActivityManager's running task list.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, HomeActivity.class);
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        runTask(HomeActivity.class);
         UMessage msg = message("play", "42");
         // stageIndex is sent as a String and must reach the play screen unchanged as "3".
         msg.extra.put("stageIndex", "3");
@@ -104,6 +132,9 @@
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("filmId"));
         assertEquals("3", started.getStringExtra("stageIndex"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the play screen is started; the UpdateDB path must not run as well.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +155,33 @@
         UtilBase.getShowChannelDetailInteractive().doSomething("5", "9");
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void channelDetailIgnoresMixedArguments() {
+        // One Long is not enough: each argument must be a Long on its own.
+        UtilBase.getShowChannelDetailInteractive().doSomething(5L, "9");
+        assertNull(shadowApp.getNextStartedActivity());
+        UtilBase.getShowChannelDetailInteractive().doSomething("5", 9L);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void channelDetailIgnoresIntegers() {
+        // Integers are another type even when their values would fit; they are not widened.
+        UtilBase.getShowChannelDetailInteractive().doSomething(5, 9);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void channelDetailStillWorksAfterAnIgnoredCall() {
+        UtilBase.getShowChannelDetailInteractive().doSomething("5", "9");
+        UtilBase.getShowChannelDetailInteractive().doSomething(7L, 11L);
+
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(11L, started.getLongExtra(ChannelDetailActivity.EXTRA_CHANNEL_ID, 0));
+        assertEquals(7L, started.getLongExtra(ChannelDetailActivity.EXTRA_SUB_CHANNEL_ID, 0));
+        // The ignored call left nothing behind in the queue.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
